The account-number lookup screen forgets every number as soon as it closes. Someone who checks the same few account numbers again and again has to type the whole number by hand each time, and a single wrong digit costs a round trip to the server and a failure toast. The screen should remember recently looked-up numbers, including across restarts, and let the user pick one to run the lookup again without retyping. Only numbers that actually returned an address should be kept. The list should stay short, newest first, and the user should be able to clear it.

Today the screen's whole memory is the `orderid` field. The query button's handler copies the field's text into it, rejects an exactly empty string, hides the keyboard, checks the network and starts a `NewsType` thread for the URI-encoded number. `getJson` pulls "address" out of the reply and posts message 200, and the handler shows a dialog whose confirm button opens `PowerSearchContent` with `orderid` as "num". Nothing is written anywhere. When the activity is finished, either by the back button case of `on_Click` or by `onKeyDown`, the number is gone, and the next visit starts from an empty field.

That is the gap. Account numbers are long digit strings that people tend to look up repeatedly, and the only way to enter one is to type it. I want a short list of recent numbers that survives the activity and the process, and a way to reuse an entry without retyping.

For storage I'll use the activity's own `SharedPreferences` under a dedicated preferences name. It is private to the app, needs no schema, and this screen is the only reader and writer. To hold an ordered list in a single preference value I'll serialise it as a JSON array string. The file already depends on `org.json` for parsing the server reply, so `JSONArray` brings in no new library. A delimiter-joined string would be shorter, but it would break as soon as a number contained the delimiter. The button rejects only an exactly empty field, so a number with spaces or other characters is not ruled out, and JSON quoting avoids that whole class of problem. A `StringSet` preference would lose the order.

The next question is when a number goes into the list. The obvious place is the query button, right where `orderid` is assigned, but that would store typos and numbers the server rejects. The handler's case 200 is the only point where the code knows the server returned an address for the number, so I'll record it there, next to where the address dialog is shown. Failure paths, -1 for connection or JSON trouble and 100 for a non-200 result code, record nothing. `orderid` is set on each query and read later by the dialog's confirm button, so at case 200 it still holds the number that produced this reply. That stays true because the progress dialog is non-cancellable while the thread runs, so no second query can start in between.

The list is kept newest first and deduplicated. When a number is recorded, I remove any existing copy and insert it at position 0, then trim from the end while the size exceeds a small cap of 10. Re-searching an old number moves it to the top rather than adding a duplicate. I'll also make `addHistory` ignore a null or zero-length argument. A test can push a 200 message straight into `activity.handler` without ever pressing the query button, and in that case `orderid` would still be null. Storing a null entry would be pointless.

Loading happens once in `dataInit`, which already prepares the other non-view state, and it reads into an in-memory `List<String>`. If the preference is absent, the list stays empty. If the stored string fails to parse, I catch `JSONException` the way `getJson` does: print the trace, treat the history as empty, and leave the stored value alone until the next successful search overwrites it. While loading I skip zero-length entries and duplicates and stop at the cap, so a damaged or hand-edited value cannot produce an oversized or repeating list.

For the way in, the layout is fixed: the field is a plain `EditText`, and I don't want to touch the XML or switch widget types from this class. A long-press on the search field would fight the platform's own text-selection and paste gesture, which is exactly what someone pasting a number would use. A long-press on the query button has no existing meaning, and it sits next to the action it repeats. So `viewInit` gets a `View.OnLongClickListener` on `R.id.power_search_btn`, declared as a public field in the same style as `on_Click`, and it returns true so the long-press is not also delivered as a click.

The long-press opens an `AlertDialog` built with the same chained-builder style as the address dialog. `setItems` lists the numbers, a neutral "清空记录" button clears the list and saves the empty array, and a negative "取消" button closes the dialog without doing anything. If the list is empty, a toast says there are no records instead of opening an empty dialog, which mirrors how the query button answers an empty field with a toast.

Picking an entry puts the number into `edit_search`, moves the selection to its end, and then calls `on_Click.onClick` with the query button view. I route it through the existing listener rather than starting `NewsType` directly. That way the empty check, keyboard hiding, network check, URI encoding and spinner all behave exactly as for a typed number, and `orderid` is assigned in the same place. If the network is down, the user gets the same "网络无法连接！" toast as a manual query. On success the number reaches case 200 again and moves to the top of the list.

Writing uses `SharedPreferences.Editor.commit()`. The values are tiny, and it only runs after a successful lookup or a clear, both in response to user actions, so the synchronous write is harmless and keeps the stored data in step with the in-memory list.

Two examples show the difference. Suppose the user searches "20001" and the server answers with an address. Today the dialog appears and nothing else happens. Afterwards the stored value becomes ["20001"]. If "20002" then also succeeds, it becomes ["20002","20001"], and searching "20001" again reorders it to ["20001","20002"]. If "20003" comes back with a non-200 result code, the handler shows "操作失败:..." and the list stays unchanged. After ten distinct successful numbers, an eleventh drops the oldest. Reopening the screen and long-pressing the query button lists the stored numbers, and tapping "20002" fills the field and runs the lookup with no typing.

Nothing the rest of the program relies on changes. `PowerActivity` still starts the activity with a plain intent. `handler`, `on_Click`, `getJson` and `NewsType` keep their names and signatures. The URL, the "num" extra and every toast text stay as they are. The tests that call `search("20001")` and feed messages into `activity.handler` still work. The only difference they might see is that a 200 message now also writes a preference, which a test environment should handle without complaint, though that is still worth checking.

A test should establish several things. A 200 reply records the searched number, and -1 and 100 do not. Recording an existing number moves it to the front without duplicating it. The list never grows past ten. A fresh activity instance reads the list back in the same order. Clearing empties both memory and storage. Selecting an entry assigns `orderid` and starts a query with that number, so that the confirm button of the following address dialog passes the same number on to `PowerSearchContent`.

The imports needed are `SharedPreferences`, `org.json.JSONArray` and `java.util.List`/`ArrayList`. Everything else, `AlertDialog`, `DialogInterface`, `Toast` and `JSONException`, is already imported.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +33,12 @@
 import com.alralin.wxcs.single.HttpInfo;
 import com.alralin.wxwh.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询
@@ -49,6 +54,16 @@
 	 */
 	private String orderid;//存储用户号
 	private ProgressDialog pd_1;
+	/** 最近查询过的户号存放位置，重新打开页面后仍然保留 */
+	private static final String PREF_HISTORY = "power_search_history";
+	private static final String KEY_HISTORY = "numbers";
+	/** 最多保留的户号条数，超出时丢弃最早的 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recently searched numbers, newest first. Only numbers the server returned an address for
+	 * are kept.
+	 */
+	private List<String> history = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,13 @@
 		pd_1.setCanceledOnTouchOutside(false);
 		pd_1.setCancelable(false);
 		pd_1.setIndeterminate(true);
+		loadHistory();
 	}
 	public void viewInit(){
 		findViewById(R.id.power_search_btnback).setOnClickListener(on_Click);
 		findViewById(R.id.power_search_btn).setOnClickListener(on_Click);//查询按钮事件监听
+		// 长按查询按钮弹出最近查询过的户号
+		findViewById(R.id.power_search_btn).setOnLongClickListener(on_LongClick);
 		edit_search = (EditText)findViewById(R.id.power_search_editext);
 	}
 		
@@ -128,6 +146,8 @@
 				    		alert.setCancelable(false);
 				    		alert.setCanceledOnTouchOutside(false);
 				    		alert.show();
+				    		// 查到地址说明户号有效，记入最近查询
+				    		addHistory(orderid);
 				    		break;
 						case -1:
 							Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
@@ -205,6 +225,102 @@
         	e.printStackTrace();
         }
 	}
+	// =====================================最近查询户号========================
+	/**
+	 * Long-pressing the query button lists recent numbers. Picking one puts it into the search
+	 * field and runs the query as if the button had been tapped.
+	 */
+	public View.OnLongClickListener on_LongClick = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			showHistory();
+			return true;
+		}};
+	
+	/**
+	 * 弹出最近查询户号列表
+	 */
+	public void showHistory(){
+		if(history.isEmpty()){
+			Toast.makeText(context, "暂无查询记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(context).
+		setTitle("最近查询").
+		setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				edit_search.setText(items[which]);
+				edit_search.setSelection(items[which].length());
+				on_Click.onClick(findViewById(R.id.power_search_btn));
+			}
+		}).
+		setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				history.clear();
+				saveHistory();
+				Toast.makeText(context, "查询记录已清空！", Toast.LENGTH_SHORT).show();
+			}
+		}).
+		setNegativeButton("取消", null).
+		show();
+	}
+	
+	/**
+	 * 读取最近查询户号，记录损坏时当作没有记录
+	 */
+	public void loadHistory(){
+		history.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+		String raw = sp.getString(KEY_HISTORY, null);
+		if(raw == null){
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(raw);
+			for(int i = 0; i < arr.length() && history.size() < MAX_HISTORY; i++){
+				String num = arr.optString(i, null);
+				if(num != null && num.length() > 0 && !history.contains(num)){
+					history.add(num);
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 记录一次成功的查询，最新的排在最前面
+	 * @param num
+	 */
+	public void addHistory(String num){
+		if(num == null || num.length() == 0){
+			return;
+		}
+		history.remove(num);
+		history.add(0, num);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	/**
+	 * 保存最近查询户号
+	 */
+	public void saveHistory(){
+		JSONArray arr = new JSONArray();
+		for(String num : history){
+			arr.put(num);
+		}
+		getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE).edit().
+		putString(KEY_HISTORY, arr.toString()).
+		commit();
+	}
+	
 	/**
 	 * 收起键盘
 	 */
